Previewing the station count in the filter sheet can change the stored filter preferences. After a preview, the weekly price change limit is put back as a value derived from the 1 to 5 selector, so a stored limit between two levels is lost. A preview that runs after Done puts back the values from before Done and so undoes what was just saved. A preview must leave every stored preference exactly as it was. It must also count with the settings Done would leave stored, including an untouched weekly limit. What Done saves must stay the same.

The sheet keeps edited values in LiveData, but the filter use case takes its settings from shared preferences. To show a count, `updateSearchButton` therefore writes the edited values into `preferencesRepository`, invokes `filterAndSortGasStationList`, and puts the preferences back in a `finally` block. That is acceptable only if the last step restores exactly what was stored before. At present it does not, because it writes back the `initial...` fields, which are the view model's own copies from when the sheet was opened.

The first way this goes wrong is the volatility setting. `onViewCreated` reads the stored weekly change count and immediately converts it with `sevenDayPriceChangesToFiveLevelSelector`, so only the level is kept. The rollback then calls `fiveLevelSelectorTo7DayPriceChanges(initialPriceVolatilityLevel)`. With five levels, that call can produce at most five different counts. Any stored count outside those five is replaced by a neighbour as soon as a preview runs, even if the user never touches the volatility control and closes the sheet without saving.

Suppose, for illustration, that the stored count is 10, that it maps to level 3, and that level 3 maps back to 8. Under the present lines a preview writes 8, counts the stations with 8, and then writes 8 again as the rollback, so the preference ends at 8. With the new lines the level still equals its value on entry, so nothing is written for it, the filter runs with 10, and the restore writes the 10 that was read beforehand. I don't know the real mapping table, so these numbers only show the mechanism.

The same example exposes a second inconsistency. `onDoneClicked` writes the weekly count only when the level differs from the one on entry, so pressing Done with an untouched level leaves 10 in place. The preview has already counted with 8, so the number on the button may not match the list the user gets. The preview should use the settings that Done would leave behind.

The other way the rollback goes wrong is timing. `onDoneClicked` saves the changed values but does not update the `initial...` fields. The view model is obtained through `activityViewModel` in the sheet's fragment, so it outlives the sheet. If a filter callback still arrives after Done, for example while the sheet is closing, `updateSearchButton` runs with entry values that are older than the saved ones.

Take a sheet opened with `favoritesOnly` stored as false. The user switches it on and presses Done, and the preference becomes true. If one more preview runs now, the present code writes true, counts, and then writes `initialFavoritesOnly`, which is false, so the saved choice is gone. With the new lines the preview first reads true from the repository, writes true because it differs from the entry value, and finally restores true.

The common cause is that the rollback treats the entry values as if they were the stored values. The direct remedy is to read all six preferences from the repository at the start of each preview, before anything is written, and to restore those. The weekly count is then held in its raw form and never passes through the selector on the way back. The reads sit before the `try`, so if one of them throws, nothing has been touched yet and there is nothing to undo.

I considered setting the entry values to the saved ones in `onDoneClicked`. That would cover the preview after Done but not the rounding. It would also change the entry values before `notifySettingsChangedListener` fires, and whoever handles that event probably still compares against them, for example to decide whether the radius has grown. I leave these fields alone. Keeping a second field with the raw weekly count would fix the rounding but would still go stale after Done.

The cleanest fix would be to pass the settings to the use case and write no preferences at all for a preview. That needs a different signature on `FilterAndSortGasStationList`, which the station list itself probably uses too, so it goes beyond this problem. The temporary write stays, and only its correctness changes.

To make the preview and Done agree, both should apply the same rule: write a value only if it differs from the one on entry. That rule already exists, spelled out six times inside `onDoneClicked`. I move it into a private function, `writeChangedSettings`, which returns whether anything was written. `onDoneClicked` uses the result to decide whether to send the notification, and still sends `dismiss` in every case. The order of the writes and the conversion of a changed level are the same as before, so Done saves what it saves today.

For the other five settings the skipped writes make no difference to the count in the normal case, because an unedited value equals what was read on entry. There is one corner after Done: if a value is set back to its entry value without the sheet being loaded again, the preview keeps the saved one. Done would not write that value either, so the two still agree, and the sheet is on its way out at that point.

The restore in `finally` writes all six values and not just the changed ones. That is what the present rollback does as well, and it avoids tracking which writes happened if one of them throws halfway. If the filter throws, the exception still propagates after the preferences are back in place. The calculation of the button text and its enabled state is untouched.

Some comments have to follow. The one in `onViewCreated` says that `onDoneClicked` does the comparison, which will be done by the shared function. The one above the volatility mapping says the level is mapped back when saved, and it should say that this happens only for a changed level. The class comment and the comment on `updateSearchButton` are good places to state the guarantee that a preview leaves the stored preferences as they were.

A test with a fake repository should pin down three things. With a weekly count that is not one of the five selector values, a preview must hand that exact count to the filter and leave it stored, also when the filter throws. After switching favourites on, pressing Done and running another preview, the stored flag must still be true. Finally, Done with a changed level must store the mapped count and notify, while Done without changes must write nothing and only dismiss.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the edited filter values apart from the stored preferences; they are written only on done,
- * or briefly to preview the result count.
+ * or briefly to preview the result count. A preview puts back exactly what was stored before it.
  */
 class FilterBottomSheetViewModel(
     private val filterAndSortGasStationList: FilterAndSortGasStationList,
@@ -97,8 +97,8 @@
 
         // initialize filters with current values
         searchRadius.value = preferencesRepository.getCurrentSearchRadius()
-        // The initial values are what onDoneClicked compares against to decide which preferences
-        // to write.
+        // The initial values are what writeChangedSettings compares against to decide which
+        // preferences to write.
         initialSearchRadius = searchRadius.value!!
 
         favoritesOnly.value = preferencesRepository.getSearchResultFavoritesOnly()
@@ -112,7 +112,7 @@
         initialPriceRecentlyChangedOnly = priceRecentlyChangedOnly.value!!
 
         // The stored weekly change count is mapped to the 1 to 5 selector level, and mapped back
-        // when saved.
+        // only when a changed level is written. The level alone cannot restore the stored count.
         priceVolatilityLevel.value = PriceVolatility.sevenDayPriceChangesToFiveLevelSelector(
             preferencesRepository.getSearchResultMaxWeeklyPriceChanges()
         )
@@ -126,65 +126,8 @@
     /* click events */
 
     fun onDoneClicked() {
-        // track if a setting has been changed
-        var settingsUpdated = false
-
-        // search radius
-        if (initialSearchRadius != searchRadius.value) {
-            // update shared pref
-            preferencesRepository.setCurrentSearchRadius(searchRadius.value!!)
-
-            // Only changed values are written, and listeners are notified only if at least one
-            // changed.
-            settingsUpdated = true
-        }
-
-        // favorites-only
-        if (initialFavoritesOnly != favoritesOnly.value) {
-            // update shared pref
-            preferencesRepository.setSearchResultFavoritesOnly(favoritesOnly.value!!)
-
-            settingsUpdated = true
-        }
-
-        // opened whole day only
-        if (initialOpenedWholeDayOnly != openedWholeDayOnly.value) {
-            // update shared pref
-            preferencesRepository.setSearchResultOpenedWholeDayOnly(openedWholeDayOnly.value!!)
-
-            settingsUpdated = true
-        }
-
-        // price recently changed only
-        if (initialPriceRecentlyChangedOnly != priceRecentlyChangedOnly.value) {
-            // update shared pref
-            preferencesRepository.setSearchResultPriceRecentlyChangedOnly(
-                priceRecentlyChangedOnly.value!!
-            )
-
-            settingsUpdated = true
-        }
-
-        // volatility level
-        if (initialPriceVolatilityLevel != priceVolatilityLevel.value) {
-            // update shared pref
-            preferencesRepository.setSearchResultMaxWeeklyPriceChanges(
-                PriceVolatility.fiveLevelSelectorTo7DayPriceChanges(priceVolatilityLevel.value!!)
-            )
-
-            settingsUpdated = true
-        }
-
-        // sort order
-        if (initialResultOrder != sortOrder.value) {
-            // update shared pref
-            preferencesRepository.setSearchResultOrder(sortOrder.value!!)
-
-            settingsUpdated = true
-        }
-
-        // inform list of updated settings, if changed
-        if (settingsUpdated) {
+        // save the settings and inform list of updated settings, if at least one changed
+        if (writeChangedSettings()) {
             // The notification is sent before dismiss, so the listener fires before the sheet
             // closes.
             notifySettingsChangedListener.send()
@@ -277,7 +220,8 @@
 
     /**
      * calculate filtered and sorted list of gas stations, using the current filter settings
-     * and update the search button text accordingly
+     * and update the search button text accordingly. The stored preferences are the same afterwards
+     * as before the call.
      */
     fun updateSearchButton() {
         // if we are currently increasing the radius, skip this step
@@ -290,19 +234,20 @@
             return
         }
 
-        // NOTE: temporarily set shared prefs to current values and rollback to initial values in
-        // case of exception
+        // NOTE: temporarily set shared prefs to current values and always rollback to the values
+        // stored right now. The initial values are outdated once done has been clicked.
+        val storedSearchRadius = preferencesRepository.getCurrentSearchRadius()
+        val storedFavoritesOnly = preferencesRepository.getSearchResultFavoritesOnly()
+        val storedOpenedWholeDayOnly = preferencesRepository.getSearchResultOpenedWholeDayOnly()
+        val storedPriceRecentlyChangedOnly =
+            preferencesRepository.getSearchResultPriceRecentlyChangedOnly()
+        val storedMaxWeeklyPriceChanges =
+            preferencesRepository.getSearchResultMaxWeeklyPriceChanges()
+        val storedResultOrder = preferencesRepository.getSearchResultOrder()
 
         try {
-            // store current shared prefs values temporarily
-            preferencesRepository.setCurrentSearchRadius(searchRadius.value!!)
-            preferencesRepository.setSearchResultFavoritesOnly(favoritesOnly.value!!)
-            preferencesRepository.setSearchResultOpenedWholeDayOnly(openedWholeDayOnly.value!!)
-            preferencesRepository.setSearchResultPriceRecentlyChangedOnly(priceRecentlyChangedOnly.value!!) // ktlint-disable max-line-length
-            preferencesRepository.setSearchResultMaxWeeklyPriceChanges(
-                PriceVolatility.fiveLevelSelectorTo7DayPriceChanges(priceVolatilityLevel.value!!)
-            )
-            preferencesRepository.setSearchResultOrder(sortOrder.value!!)
+            // write the same values as done would, so that the count matches the resulting list
+            writeChangedSettings()
 
             // filter list with filters from shared preferences
             val filteredList = filterAndSortGasStationList.invoke(gasStationList!!).stations
@@ -320,14 +265,56 @@
             searchButtonEnabled.value = stationCount > 0
         } finally {
             // rollback shared prefs
-            preferencesRepository.setCurrentSearchRadius(initialSearchRadius)
-            preferencesRepository.setSearchResultFavoritesOnly(initialFavoritesOnly)
-            preferencesRepository.setSearchResultOpenedWholeDayOnly(initialOpenedWholeDayOnly)
-            preferencesRepository.setSearchResultPriceRecentlyChangedOnly(initialPriceRecentlyChangedOnly) // ktlint-disable max-line-length
+            preferencesRepository.setCurrentSearchRadius(storedSearchRadius)
+            preferencesRepository.setSearchResultFavoritesOnly(storedFavoritesOnly)
+            preferencesRepository.setSearchResultOpenedWholeDayOnly(storedOpenedWholeDayOnly)
+            preferencesRepository.setSearchResultPriceRecentlyChangedOnly(storedPriceRecentlyChangedOnly) // ktlint-disable max-line-length
+            preferencesRepository.setSearchResultMaxWeeklyPriceChanges(storedMaxWeeklyPriceChanges)
+            preferencesRepository.setSearchResultOrder(storedResultOrder)
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the ones on entry, so an unchanged volatility level
+     * keeps the exact stored weekly change count. Returns true if at least one value was written.
+     */
+    private fun writeChangedSettings(): Boolean {
+        var settingsUpdated = false
+
+        if (initialSearchRadius != searchRadius.value) {
+            preferencesRepository.setCurrentSearchRadius(searchRadius.value!!)
+            settingsUpdated = true
+        }
+
+        if (initialFavoritesOnly != favoritesOnly.value) {
+            preferencesRepository.setSearchResultFavoritesOnly(favoritesOnly.value!!)
+            settingsUpdated = true
+        }
+
+        if (initialOpenedWholeDayOnly != openedWholeDayOnly.value) {
+            preferencesRepository.setSearchResultOpenedWholeDayOnly(openedWholeDayOnly.value!!)
+            settingsUpdated = true
+        }
+
+        if (initialPriceRecentlyChangedOnly != priceRecentlyChangedOnly.value) {
+            preferencesRepository.setSearchResultPriceRecentlyChangedOnly(
+                priceRecentlyChangedOnly.value!!
+            )
+            settingsUpdated = true
+        }
+
+        if (initialPriceVolatilityLevel != priceVolatilityLevel.value) {
             preferencesRepository.setSearchResultMaxWeeklyPriceChanges(
-                PriceVolatility.fiveLevelSelectorTo7DayPriceChanges(initialPriceVolatilityLevel)
+                PriceVolatility.fiveLevelSelectorTo7DayPriceChanges(priceVolatilityLevel.value!!)
             )
-            preferencesRepository.setSearchResultOrder(initialResultOrder)
-        }
+            settingsUpdated = true
+        }
+
+        if (initialResultOrder != sortOrder.value) {
+            preferencesRepository.setSearchResultOrder(sortOrder.value!!)
+            settingsUpdated = true
+        }
+
+        return settingsUpdated
     }
 }
